On the recorder settings screen, the stop time row can appear when the recorder uses key start, although key start has no start or stop time. It shows if the screen opens with key start and timed stop already stored, and again if the user picks timed stop after key start. The start time row should appear only under timed start. The stop time row should appear only when both start and stop are timed, whichever order the modes are chosen in and from the moment the screen opens. A hidden row should hold no leftover time. Calculated full-stop times must still be stored as now.

Whether the two time rows belong on this screen depends on two stored codes together: the start code, where 1 means timed start, and the stop code, where 2 means timed stop. The present code never states that rule in one place. initData has one version of it, the start mode picker has another, and the stop mode picker has a third, and they disagree.

The intent is clear in the start mode callback. When the user picks key start, it blanks both time texts and hides both rows, and its comment says this holds whatever the stop mode. Its if and else branches do exactly the same thing, which confirms that the stop code plays no part once key start is chosen.

initData does not follow that. It hides the start row unless the start code is 1, but it decides the stop row from the stop code alone. With a stored start code of 0 and stop code of 2, the start row is hidden while the stop row stays on screen with the stored stop time in it. That is a time the recorder has no use for under key start.

The stop mode callback has the same hole from the other side. Its timed stop branch fills in the stop time and makes the row visible without looking at the start code. So a user who picks key start sees both rows vanish, then picks timed stop and sees the stop row come back alone. If the same two picks are made in the opposite order, the row ends up hidden. The final settings are identical, yet the screen differs.

I could add a start code check to those two branches and stop there. That would mend the two cases, but it would leave a fourth and fifth variation of the same rule, each of which has to be kept right by hand. The cause is that every callback works out the rows from its own point of view, so I prefer one private method, updateTimeRows, that reads both codes from DeviceDetailVM.device0x0100Info and sets text and visibility for both rows. Each mode callback then only stores its code and asks for the rows to be refreshed.

The rule in that method is small. Timed start is start code 1, and timed stop counts only when timed start also holds and the stop code is 2. Each row gets its stored time and becomes visible when its condition is true, and gets an empty text and is hidden otherwise. Setting VISIBLE explicitly matters, because the rows have to come back after having been hidden, and initData so far only ever hides them.

Take a device that opens with start code 0, stop code 2 and a stored stop time of 2030-05-01 08:00. The present initData leaves the stop row showing 2030-05-01 08:00. With the new method, the combined condition is false, so the text is empty and the row is hidden. The stored value is untouched, and if the user then picks timed start, both conditions become true and the row appears with 2030-05-01 08:00 in it.

The other piece worth gathering up is the full-stop calculation. Three callbacks make the same StopTime call with the flag false, store the result through setStop_time, and write it to the stop time text. They are the normal interval pick, the start time pick and the full stop choice. I want a second private method, updateFullStopTime, which returns at once unless the stop code is 1 and otherwise makes that call and stores the result. The views stay out of it, so calculating a value and deciding what is on screen no longer get mixed together.

The interval callback passes its local time string to StopTime, whereas the other two pass getData_record_interval(). The new method uses the getter everywhere. That is safe in the interval callback because it calls setData_record_interval(time) just before the calculation. For a start of 2030-05-01 08:00, an interval of 00:10:00 and a capacity of 144 records, the span is 86,400 seconds, so the stored stop time is 2030-05-02 08:00 both before and after, assuming no clock change falls in between.

One difference does follow for the hidden text. Under timed start, choosing full stop today writes the calculated time into the stop time view and then hides the row. Afterwards that view is empty and only the stored setting carries the time. Nobody sees text in a hidden row, and the setting is presumably what gets sent, so I think an empty hidden row is the better state. I would still check whether anything reads the stop time back from the view rather than from the settings object.

The key start branch of the start time event also clears the stop time text when the stop code is not 2. Once every mode choice goes through the shared method, key start always leaves that text empty, so the special case has no work left. The toast saying that key start needs no start time stays as it is.

In the start time callback, the new start time has to be stored before the full-stop calculation, since that reads getStart_time(). The order there is therefore: store the start time, calculate under full stop, then refresh the rows. In the stop mode callback the same order applies after the switch, with the new code stored first. Calling the calculation for every stop choice is harmless, because it returns immediately for codes 0, 2 and 3, so the stored stop time is not overwritten by those choices.

I deliberately do not add a recalculation when the user switches to timed start. Today that branch only restores the stored times, and the full-stop time is already worked out again whenever the interval, the start time or the full stop choice changes. StopTime itself also keeps its signature and behaviour, since it is public and static and other classes may well call it. The detail screen opens this activity through startActivity with a bundle, and DeviceConfigRulesTest builds it with Robolectric, and both go on working because nothing about construction changes.

A test should pin down the combinations rather than the individual callbacks. Opening with codes 0 and 2 must give two hidden rows, codes 1 and 2 two visible rows with their stored times, and codes 1 and 1 a visible start row only. Choosing key start then timed stop must end in the same state as choosing them the other way round, and moving on to timed start must bring the stored stop time back. A last case should change the interval under full stop and confirm that the stored stop time moves while the stop row stays hidden.

@@ -88,20 +88,9 @@
         }
         binding.startModel.setText(DeviceDetailVM.device0x0100Info.getStart_model());//启动模式
 
-        // Start code 1 is timed start, the only mode with a start time, so the row is hidden for
-        // any other code.
-        if (DeviceDetailVM.device0x0100Info.getStart_model_Integer() == 1) {
-            binding.startTime.setText(DeviceDetailVM.device0x0100Info.getStart_time());
-        }else {
-            binding.startTimeLayout.setVisibility(View.GONE);
-        }
         binding.recordeModel.setText(DeviceDetailVM.device0x0100Info.getStop_model());
-        // Stop code 2 is timed stop; only then is a stop time shown here.
-        if (DeviceDetailVM.device0x0100Info.getStop_model_Integer() == 2){
-            binding.stopTime.setText(DeviceDetailVM.device0x0100Info.getStop_time());
-        }else {
-            binding.stopTimeLayout.setVisibility(View.GONE);
-        }
+        // The time rows depend on the start and stop codes together, so they are set in one place.
+        updateTimeRows();
         // On the disconnect message the screen closes first and then toasts, so unsaved edits in
         // DeviceDetailVM are left without being sent.
         Messenger.getDefault().register(viewModel, "TOKEN_DEVICEDETAILVM_DEVICE_DISCONNECT", new BindingAction() {
@@ -144,15 +133,9 @@
                     }
                     DeviceDetailVM.device0x0100Info.setData_record_interval(time);
                     binding.recorderIntervalNormal.setText(time);
-                    // Under full-stop mode (code 1) the stop time depends on the interval, so it
-                    // is recomputed with the new value. Flag false makes StopTime calculate rather
-                    // than return the stored time.
-                    if (DeviceDetailVM.device0x0100Info.getStop_model_Integer()==1){
-                        //计算停止时间
-                        String stoptime = StopTime(DeviceDetailVM.device0x0100Info.getStart_model_Integer(),DeviceDetailVM.device0x0100Info.getStop_model_Integer(),DeviceDetailVM.device0x0100Info.getStart_time(),false,time);
-                        DeviceDetailVM.device0x0100Info.setStop_time(stoptime);
-                        binding.stopTime.setText(stoptime);
-                    }
+                    // Under full-stop mode the stop time depends on the interval stored above, so
+                    // it is recomputed. The stop row is hidden in that mode and needs no refresh.
+                    updateFullStopTime();
 
                 }
             });
@@ -197,34 +180,15 @@
                         case 0:
                             //按钮启动
                             DeviceDetailVM.device0x0100Info.setStart_model_Integer(0);
-                            // Key start has no start time, so both time texts are blanked and both
-                            // rows hidden, whatever the stop mode.
-                            binding.startTime.setText("");
-                            binding.stopTime.setText("");
-                            //停止模式，和停止时间也改变
-                            if (DeviceDetailVM.device0x0100Info.getStop_model_Integer() == 2){
-                                binding.startTimeLayout.setVisibility(View.GONE);
-                                binding.stopTimeLayout.setVisibility(View.GONE);
-                            }else {
-                                binding.startTimeLayout.setVisibility(View.GONE);
-                                binding.stopTimeLayout.setVisibility(View.GONE);
-                            }
                             break;
                         case 1:
                             //定时启动
                             DeviceDetailVM.device0x0100Info.setStart_model_Integer(1);
-                            // Switching back to timed start restores the stored times rather than
-                            // asking again. The stop row appears only under timed stop.
-                            binding.startTime.setText(DeviceDetailVM.device0x0100Info.getStart_time());
-                            binding.stopTime.setText(DeviceDetailVM.device0x0100Info.getStop_time());
-                            binding.startTimeLayout.setVisibility(View.VISIBLE);
-                            if (DeviceDetailVM.device0x0100Info.getStop_model_Integer() == 2){
-                                binding.stopTimeLayout.setVisibility(View.VISIBLE);
-                            }else {
-                                binding.stopTimeLayout.setVisibility(View.GONE);
-                            }
                             break;
                     }
+                    // Key start hides both rows; switching back to timed start restores the stored
+                    // times rather than asking again.
+                    updateTimeRows();
                 });
             }
         });
@@ -238,10 +202,6 @@
                 switch (startModel){
                     case 0://按钮启动
                         ToastUtils.showShort(getBaseContext().getResources().getString(R.string.key_start) + "无需设置启动时间");
-                        //停止模式
-                        if (DeviceDetailVM.device0x0100Info.getStop_model_Integer() != 2){
-                            binding.stopTime.setText("");
-                        }
                         break;
                     case 1://定时启动
                         mPickerManager.showTimePicker(getBaseContext().getResources().getString(R.string.start_time), (year, month, day, hour, minute) -> {
@@ -250,17 +210,10 @@
                             // later strips the separators and compares the result as a number.
                             times.append(year).append("-").append(month).append("-").append(day).append(" ").append(hour).append(":").append(minute);
                             DeviceDetailVM.device0x0100Info.setStart_time(times.toString());
-                            binding.startTime.setText(times.toString());
-                            //停止模式
-                            if (DeviceDetailVM.device0x0100Info.getStop_model_Integer() == 2){
-                                //停止时间
-                                binding.stopTime.setText(DeviceDetailVM.device0x0100Info.getStop_time());
-                            }else if (DeviceDetailVM.device0x0100Info.getStop_model_Integer() == 1){
-                                //计算停止时间
-                                String stoptime = StopTime(DeviceDetailVM.device0x0100Info.getStart_model_Integer(),DeviceDetailVM.device0x0100Info.getStop_model_Integer(),DeviceDetailVM.device0x0100Info.getStart_time(),false,DeviceDetailVM.device0x0100Info.getData_record_interval());
-                                DeviceDetailVM.device0x0100Info.setStop_time(stoptime);
-                                binding.stopTime.setText(DeviceDetailVM.device0x0100Info.getStop_time());
-                            }
+                            // The full-stop time is counted from the start time, so it is
+                            // recomputed after the new start time is stored.
+                            updateFullStopTime();
+                            updateTimeRows();
                         });
                         break;
                 }
@@ -284,30 +237,21 @@
                         switch (position){
                             case 0://按钮停止
                                 DeviceDetailVM.device0x0100Info.setStop_model_Integer(3);
-                                binding.stopTime.setText("");
-                                binding.stopTimeLayout.setVisibility(View.GONE);
                                 break;
                             case 1://首次进出停止
                                 DeviceDetailVM.device0x0100Info.setStop_model_Integer(0);
-                                binding.stopTime.setText("");
-                                binding.stopTimeLayout.setVisibility(View.GONE);
                                 break;
                             case 2://存满停止
                                 DeviceDetailVM.device0x0100Info.setStop_model_Integer(1);
-                                //计算停止时间
-                                String stoptime = StopTime(DeviceDetailVM.device0x0100Info.getStart_model_Integer(),DeviceDetailVM.device0x0100Info.getStop_model_Integer(),DeviceDetailVM.device0x0100Info.getStart_time(),false,DeviceDetailVM.device0x0100Info.getData_record_interval());
-                                DeviceDetailVM.device0x0100Info.setStop_time(stoptime);
-                                binding.stopTime.setText(DeviceDetailVM.device0x0100Info.getStop_time());
-                                binding.stopTimeLayout.setVisibility(View.GONE);
                                 break;
                             case 3://定时停止
                                 DeviceDetailVM.device0x0100Info.setStop_model_Integer(2);
-                                // Timed stop reuses the stored stop time until the user picks a
-                                // new one from the stop-time row.
-                                binding.stopTime.setText(DeviceDetailVM.device0x0100Info.getStop_time());
-                                binding.stopTimeLayout.setVisibility(View.VISIBLE);
                                 break;
                         }
+                        // Only full stop calculates a new stop time. Timed stop reuses the stored
+                        // one until the user picks another from the stop-time row.
+                        updateFullStopTime();
+                        updateTimeRows();
                     }
                 });
 
@@ -425,6 +369,47 @@
     }
 
     /**
+     * 根据启动模式和停止模式刷新启动时间、停止时间的显示
+     * Start code 1 (timed start) is the only mode with a start time. A stop time is shown only
+     * when the start is timed and the stop code is 2 (timed stop). A hidden row is also blanked;
+     * the stored times are left as they are, so they come back when the row does.
+     */
+    private void updateTimeRows(){
+        boolean timedStart = DeviceDetailVM.device0x0100Info.getStart_model_Integer() == 1;
+        boolean timedStop = timedStart && DeviceDetailVM.device0x0100Info.getStop_model_Integer() == 2;
+        //启动时间
+        if (timedStart){
+            binding.startTime.setText(DeviceDetailVM.device0x0100Info.getStart_time());
+            binding.startTimeLayout.setVisibility(View.VISIBLE);
+        }else {
+            binding.startTime.setText("");
+            binding.startTimeLayout.setVisibility(View.GONE);
+        }
+        //停止时间
+        if (timedStop){
+            binding.stopTime.setText(DeviceDetailVM.device0x0100Info.getStop_time());
+            binding.stopTimeLayout.setVisibility(View.VISIBLE);
+        }else {
+            binding.stopTime.setText("");
+            binding.stopTimeLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 存满停止模式下重新计算停止时间
+     * Does nothing unless the stop code is 1 (full stop). It reads the stored start time and
+     * interval, so callers must store their new value first.
+     */
+    private void updateFullStopTime(){
+        if (DeviceDetailVM.device0x0100Info.getStop_model_Integer() != 1){
+            return;
+        }
+        // Flag false makes StopTime calculate rather than return the stored time.
+        String stoptime = StopTime(DeviceDetailVM.device0x0100Info.getStart_model_Integer(),DeviceDetailVM.device0x0100Info.getStop_model_Integer(),DeviceDetailVM.device0x0100Info.getStart_time(),false,DeviceDetailVM.device0x0100Info.getData_record_interval());
+        DeviceDetailVM.device0x0100Info.setStop_time(stoptime);
+    }
+
+    /**
      * 保存配置数据到硬件
      */
     private void saveData(){
